When listener registration is refused, the caller only gets null back. That same null covers an invalid origin, an origin that already has a listener, and an origin we do not support, so an integrator cannot tell a harmless repeat from a mistake. Callers should be able to find out which case applies to an origin, without registering anything. Registration itself must keep behaving as it does today.

registerListener has three separate ways of refusing an origin, and all of them end in the same null. EventValidator.isValidOrigin can reject it, the listeners map can already hold an entry for it, or it can be something other than "fiam", "crash" or "clx". The method knows which case it hit and throws that away. A caller who wants the reason has to read the public map and repeat the list of supported origins, and that copy goes stale as soon as the list changes.

I want the answer to come from the class that makes the decision, so I add checkOrigin, which returns an OriginStatus of AVAILABLE, INVALID, TAKEN or UNSUPPORTED. registerListener then asks checkOrigin and returns null for anything but AVAILABLE. Changing what registerListener returns, or throwing on refusal, would break callers that rightly test for null. A query sitting beside the old checks would leave two sets of rules to keep in step. With the decision in one place, the branch that sets listener to null can no longer be reached and the later null test can no longer fail, so both go, and the choice is simply FiamListener for "fiam" and the shared type for "crash" and "clx".

The order of the checks matters and stays as it is: validity, then duplicate, then support. The empty string is still exempt from the duplicate check, so if the validator lets it through it comes out as UNSUPPORTED. The present code pairs containsKey with a non-null get; a ConcurrentHashMap cannot hold null values, so the get alone decides the same thing.

Take "fiam" on a fresh manager. Today registerListener stores a listener and returns a handle, and a second call returns a bare null. Afterwards both calls give the same results, but checkOrigin("fiam") says AVAILABLE before the first and TAKEN after it. For "foo", assuming the validator accepts it, registration returns null today and still does, while checkOrigin("foo") says UNSUPPORTED. The query only reads the map, so asking never claims an origin.

The status describes one moment. Another thread can register between a caller's check and its own registration, so callers still have to handle null. The check and the put inside registerListener are not atomic today either, and I leave that alone: the listener constructors take the delegate and may well attach to it, so closing that gap needs separate thought. A test should pin down each of the four statuses, that checkOrigin leaves the map unchanged, that "crash" and "clx" are tracked separately although they share a listener type, and that registerListener returns a handle exactly when the status just before was AVAILABLE.

@@ -26,6 +26,9 @@
 import app.intent.FiamListener;
 
 public final class AnalyticsManager implements AnalyticsSink {
+    /** What registerListener would make of an origin; only AVAILABLE leads to a handle. */
+    public enum OriginStatus { AVAILABLE, INVALID, TAKEN, UNSUPPORTED }
+
     public static volatile AnalyticsManager instance;
     public final MeasurementHost delegate;
     /**
@@ -62,35 +65,35 @@
         measurement.c(new u_2(measurement, origin, name, bundle, true));
     }
 
+    /**
+     * Tells whether a listener can be registered for the origin right now, and if not, why.
+     * Registers nothing; another thread may still take the origin afterwards.
+     */
+    public final OriginStatus checkOrigin(String origin) {
+        if (!EventValidator.isValidOrigin(origin)) {
+            return OriginStatus.INVALID;
+        }
+        // An empty origin never counts as a duplicate, but it matches no supported origin below,
+        // so it ends as unsupported.
+        if (!origin.isEmpty() && this.listeners.get(origin) != null) {
+            return OriginStatus.TAKEN;
+        }
+        boolean supported = "fiam".equals(origin) || "crash".equals(origin) || "clx".equals(origin);
+        return supported ? OriginStatus.AVAILABLE : OriginStatus.UNSUPPORTED;
+    }
+
     public final ListenerHandle registerListener(String origin, a2_2 callback) {
         Object listener;
-        boolean z = false;
-        if (!EventValidator.isValidOrigin(origin)) {
+        if (checkOrigin(origin) != OriginStatus.AVAILABLE) {
             return null;
         }
-        boolean isEmpty = origin.isEmpty();
-        ConcurrentHashMap concurrentHashMap = this.listeners;
-        // An empty origin never counts as a duplicate, but it matches no supported origin below,
-        // so it still ends in null.
-        if (!isEmpty && concurrentHashMap.containsKey(origin) && concurrentHashMap.get(origin) != null) {
-            z = true;
-        }
-        if (z) {
-            return null;
-        }
-        // Only "fiam", "crash" and "clx" get a listener, and "crash" and "clx" share one listener
-        // type; any other valid origin returns null and leaves the map unchanged.
+        // Only supported origins get this far; "crash" and "clx" share one listener type.
         if ("fiam".equals(origin)) {
             listener = new FiamListener(this.delegate, callback);
-        } else if (!"crash".equals(origin) && !"clx".equals(origin)) {
-            listener = null;
         } else {
             listener = new androidx.activity.result.c_2(this.delegate, callback);
         }
-        if (listener != null) {
-            concurrentHashMap.put(origin, listener);
-            return new ListenerHandle(this, origin, 17);
-        }
-        return null;
+        this.listeners.put(origin, listener);
+        return new ListenerHandle(this, origin, 17);
     }
 }
